The preset defaults in FxAutoTuneParams are hard to read and fragile. Each preset is spelled out as a series of slot assignments on a list. Asking for the default values of JUST_LOW_VOICE also silently switches the voice's scale to MAJOR, so the class only works if its properties are declared in a particular order. Restoring a preset, overlaying the key intervals and reading the parcel are similarly roundabout. Please make these parts state plainly what they mean. createDefaults should no longer touch the scale. Everything else, including every default, fallback and the parcel order, must stay as it is.

The worst spot is createDefaults. It looks like a function that builds a list, and for most presets it is one, but the JUST_LOW_VOICE branch takes a fresh list, ignores the `list` lambda parameter and assigns `scale = AutoTuneScale.MAJOR` inside an `also` block. The returned list has nothing special in it. The only thing the branch does for its preset is change another property of the object.

That side effect leaks into two other places. The comment above paramValues warns that it must stay declared after scale, because an initializer for scale placed later would overwrite the MAJOR that createDefaults has just set. The comment in reset explains that key and scale have to be assigned before createDefaults runs, for the same reason. Both comments are correct, but they describe a constraint that exists only because a default scale is hidden inside a function about parameter values.

A concrete case shows the hazard. Take a JUST_LOW_VOICE voice whose scale has since been set to CHROMATIC. Under the present lines, calling createDefaults() just to look at the list puts scale back to MAJOR, although the caller has asked for nothing of the kind. Under the new lines the same call returns the same fresh list and scale stays CHROMATIC.

So I give the default scale its own function, defaultScale, which returns MAJOR for JUST_LOW_VOICE and CHROMATIC for every other preset. The scale property is initialized from it, and reset assigns from it. A new JUST_LOW_VOICE voice therefore still starts on MAJOR, and a reset one still ends on MAJOR. A DUET voice gets CHROMATIC in both situations, as it does now. The two initializers no longer depend on each other; each needs only preset, which the super constructor has set by then.

I considered leaving the assignment in createDefaults and only tidying the syntax around it. That would keep both ordering comments necessary and leave the one really surprising line in place. Since createDefaults is public, its change is one that a caller could notice: it stops altering scale. The callers I know of construct voices and use copyFrom, restoreFrom and setValue, none of which needs that effect from outside. Whether anything else calls createDefaults directly still has to be checked before this goes in.

The other branches of createDefaults have a milder problem. Each repeats `AutoTuneParam.createList().also { list -> ... }` and then writes `list[X.index] = value` once per slot, so the few numbers that distinguish a preset are buried in boilerplate. A small private helper, defaultsWith, takes pairs of parameter and value, starts from AutoTuneParam.createList() and writes each pair into its slot. A branch then reads as the preset's definition: DUET is PITCH_SHIFT to -2F and MIX to 0.5F, which produces exactly the two assignments made today.

JUST_LOW_VOICE no longer needs a branch in that `when`, because its list is the plain one that the `else` branch already returns. I leave the return type of both createDefaults and the helper inferred, so paramValues keeps whatever list type createList() gives it. Writing a type out by hand would risk narrowing or widening something that other code relies on, for no gain in clarity.

restoreFrom has the same repetition from the other side. Each line names a parameter twice, once as the target index for setValue and once as the index into params.paramValues, so a mismatch between the two would be easy to introduce and hard to spot. A private restoreValues function takes the source and the parameters to move, and names each one once. It still goes through setValue, in the same order, so whatever setValue does with a position continues to apply.

It is tempting to go further and derive the restored parameters from the overrides in createDefaults, so that each preset is described in a single table. The present code does not allow that without a change in results. ALIEN sets LFO_QUANT, LFO_DEPTH_AMP and LFO_RATE in its defaults, yet restoreFrom shares one branch between ROBOT and ALIEN and copies LFO_SHAPE as well. If an ALIEN source has LFO_SHAPE changed to -1F, that value reaches the target today, and with a derived table it would be lost. I keep the two lists separate and the shared branch intact.

The values getter overlays intervals on the slots from A to Ab, but its test asks the opposite question: whether A.index is greater than the index or Ab.index is less than it. The reader has to negate both comparisons to find the slots that take an interval. An inclusive range from A.index to Ab.index, tested with `in`, says it directly. The bounds match exactly: the slot at A.index reads interval 0, the slot at Ab.index is still covered, and the slots on either side still read paramValues.

The Parcel constructor fills the list through a chain of `let(paramValues::addAll)` and an elvis operator, which makes the reader work out what addAll returns. It returns a Boolean, never null, so the fallback runs only when createFloatArray gives null. An empty array adds nothing and does not trigger the fallback. Choosing the source list first and calling addAll once keeps both results, because an empty list is not null either.

In the same constructor, the two name lookups are indented as if they belonged to the elvis expression, and both lambdas call their parameter `key`, which hides the property being assigned and is misleading when the element is a scale. I align them with the rest of the body and use `it`. The reads stay in the same sequence: float array, key name, scale name. A key string that matches no Note still gives C, and an unmatched scale string still gives MAJOR. That last fallback differs from the CHROMATIC that most presets start with, so I deliberately do not route it through defaultScale.

The tests worth having pin the scale first. A new JUST_LOW_VOICE voice has MAJOR, it returns to MAJOR after its scale is changed and reset is called, and calling createDefaults() on it after choosing CHROMATIC leaves CHROMATIC alone. Any other preset starts and resets to CHROMATIC. For each preset with overrides, a test should compare the complete default list with createList() plus the expected slots, so that a stray write also shows up.

Beyond that, a restoreFrom test with an ALIEN source carrying a distinctive LFO_SHAPE guards the branch that someone might later simplify wrongly. A check of values at the slots just before A, at A, at Ab and just after Ab fixes the range bounds, provided those neighbouring slots exist in the list. A parcel test with unknown names and a null float array covers the fallbacks. With these in place, the only intended difference is that createDefaults leaves scale alone.

@@ -32,12 +32,9 @@
     constructor(index: Int, preset: FxPreset): super(index, preset)
     
     var key: Note = Note.C
-    var scale: AutoTuneScale = AutoTuneScale.CHROMATIC
-    /**
-     * Must stay declared after scale: createDefaults sets scale to MAJOR for JUST_LOW_VOICE, and a
-     * scale initializer placed later would overwrite it. It reads preset, which the super
-     * constructor has already set.
-     */
+    // The initializers of scale and paramValues both read preset, which the super constructor has
+    // already set. They do not depend on each other.
+    var scale: AutoTuneScale = defaultScale()
     val paramValues = createDefaults()
 
     override fun setValue(position: Int, value: Float) {
@@ -54,19 +51,21 @@
             // Computed on every read, so changes to key or scale show up without touching the
             // list.
             val intervals = AutoTuneScale.intervalsFor(key, scale)
+            val intervalSlots = AutoTuneParam.A.index..AutoTuneParam.Ab.index
             return FloatArray(paramValues.size) { index ->
-                if (AutoTuneParam.A.index > index || AutoTuneParam.Ab.index < index) paramValues[index] else
-                    intervals[index - AutoTuneParam.A.index].toFloat()
+                if (index in intervalSlots) {
+                    intervals[index - intervalSlots.first].toFloat()
+                } else {
+                    paramValues[index]
+                }
             }
         }
 
 
     override fun reset() {
         super.reset()
-        // key and scale are reset before createDefaults runs, which lets JUST_LOW_VOICE end on
-        // MAJOR rather than CHROMATIC.
         key = Note.C
-        scale = AutoTuneScale.CHROMATIC
+        scale = defaultScale()
         // Refilled in place because paramValues is a val, so the list object stays the same.
         paramValues.clear()
         paramValues.addAll(createDefaults())
@@ -83,39 +82,34 @@
     }
 
     /**
-     * Each branch starts from a fresh list and overrides only the slots its preset needs.
-     * JUST_LOW_VOICE changes scale as a side effect instead.
+     * Each branch starts from a fresh list and overrides only the slots its preset needs. The
+     * preset's scale is not touched here, it comes from defaultScale.
      */
     fun createDefaults() = when (preset) {
-        HIGH_VOICE -> AutoTuneParam.createList().also { list ->
-            list[PITCH_SHIFT.index] =
-                    2F
-        }
-        LOW_VOICE -> AutoTuneParam.createList().also { list ->
-            list[PITCH_SHIFT.index] =
-                    -2F
-        }
-        DUET -> AutoTuneParam.createList().also { list ->
-            list[PITCH_SHIFT.index] = -2F
-            list[MIX.index] = 0.5F
-        }
-        ALIEN -> AutoTuneParam.createList().also { list ->
-            list[LFO_QUANT.index] = 1F
-            list[LFO_DEPTH_AMP.index] = 0.8F
-            list[LFO_RATE.index] = 10F
-        }
-        ROBOT -> AutoTuneParam.createList().also { list ->
-            list[LFO_QUANT.index] = 1F
-            list[LFO_DEPTH_AMP.index] = 0.2F
-            list[LFO_RATE.index] = 10F
-            list[LFO_SHAPE.index] = -1F
-        }
-        JUST_LOW_VOICE -> AutoTuneParam.createList().also { list ->
-            scale = AutoTuneScale.MAJOR
+        HIGH_VOICE -> defaultsWith(PITCH_SHIFT to 2F)
+        LOW_VOICE -> defaultsWith(PITCH_SHIFT to -2F)
+        DUET -> defaultsWith(PITCH_SHIFT to -2F, MIX to 0.5F)
+        ALIEN -> defaultsWith(
+            LFO_QUANT to 1F,
+            LFO_DEPTH_AMP to 0.8F,
+            LFO_RATE to 10F
+        )
+        ROBOT -> defaultsWith(
+            LFO_QUANT to 1F,
+            LFO_DEPTH_AMP to 0.2F,
+            LFO_RATE to 10F,
+            LFO_SHAPE to -1F
+        )
+        else -> AutoTuneParam.createList()
+    }
+
+    private fun defaultsWith(vararg overrides: Pair<AutoTuneParam, Float>) =
+        AutoTuneParam.createList().also { list ->
+            overrides.forEach { (param, value) -> list[param.index] = value }
         }
 
-        else -> AutoTuneParam.createList()
-    }
+    private fun defaultScale(): AutoTuneScale =
+        if (preset == JUST_LOW_VOICE) AutoTuneScale.MAJOR else AutoTuneScale.CHROMATIC
 
     /**
      * Copies enabled and range but not offset, key or scale, and only the parameters that the
@@ -126,39 +120,30 @@
         enabled = params.enabled
         range = Pair(params.range.first, params.range.second)
         when (params.preset) {
-            DUET -> {
-                setValue(PITCH_SHIFT.index, params.paramValues[PITCH_SHIFT.index])
-                setValue(MIX.index, params.paramValues[MIX.index])
-            }
-            ROBOT, ALIEN -> {
-                setValue(LFO_QUANT.index, params.paramValues[LFO_QUANT.index])
-                setValue(LFO_DEPTH_AMP.index, params.paramValues[LFO_DEPTH_AMP.index])
-                setValue(LFO_RATE.index, params.paramValues[LFO_RATE.index])
-                setValue(LFO_SHAPE.index, params.paramValues[LFO_SHAPE.index])
-            }
-            HIGH_VOICE, LOW_VOICE ->
-                setValue(PITCH_SHIFT.index, params.paramValues[PITCH_SHIFT.index])
+            DUET -> restoreValues(params, PITCH_SHIFT, MIX)
+            // LFO_SHAPE is restored for ALIEN too, although its defaults leave that slot alone.
+            ROBOT, ALIEN -> restoreValues(params, LFO_QUANT, LFO_DEPTH_AMP, LFO_RATE, LFO_SHAPE)
+            HIGH_VOICE, LOW_VOICE -> restoreValues(params, PITCH_SHIFT)
             else -> {
             }
         }
+    }
+
+    private fun restoreValues(source: FxAutoTuneParams, vararg restored: AutoTuneParam) {
+        restored.forEach { param -> setValue(param.index, source.paramValues[param.index]) }
     }
 
     constructor(source: Parcel): super(source) {
         paramValues.clear()
         // A null array falls back to a fresh default list. Either way, the list the initializer
         // built from createDefaults is discarded.
-        source.createFloatArray()?.toList()?.let(paramValues::addAll)
-            ?:AutoTuneParam.createList().let(paramValues::addAll)
+        paramValues.addAll(source.createFloatArray()?.toList() ?: AutoTuneParam.createList())
 
-            val keyString = source.readString()
-            // Unknown or missing names fall back to C for key and to MAJOR for scale.
-            key =  Note.values().find { key ->
-                keyString == key.name
-            } ?: Note.C
-            val scaleString = source.readString()
-            scale = AutoTuneScale.values().find { key ->
-                scaleString == key.name
-            } ?: AutoTuneScale.MAJOR
+        // Unknown or missing names fall back to C for key and to MAJOR for scale.
+        val keyString = source.readString()
+        key = Note.values().find { it.name == keyString } ?: Note.C
+        val scaleString = source.readString()
+        scale = AutoTuneScale.values().find { it.name == scaleString } ?: AutoTuneScale.MAJOR
     }
     
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
